The face-recognition tests check the dialog's Cancel button only after a dark frame that is not detected. Nothing checks Cancel on the dialog for an unknown face, or that a second picture can be taken afterwards. The test that goes on with an unknown face also never checks that Home gets the flags to open the form directly, skip mobile verification and take no new photo, or that the activity closes. I want these cases covered, and the Home flag checks shared between the recognised and unknown paths, so the two paths cannot drift apart unnoticed.

The first test is the only place that looks at what Cancel does. It sets a uniform dark-grey 640 by 480 bitmap as `CameraView.scene`, takes a picture, expects the `not_able_to_detect_your_face` message, clicks `btn_cancel` and checks that `iv_picture_preview` becomes `GONE`. It then sets the scene back to null, takes another picture and expects the recognised dialog. So Cancel is covered only on the not-detected dialog, and only in a test that first checks a visitor in and syncs the row. The dialog for an unknown face also has a Cancel button. Nothing checks that using it keeps the activity open, starts nothing, and still lets a fresh picture lead on to the form.

The second test, `continuingWithAnUnknownFaceCarriesThePictureTakenToTheForm`, checks the name and age lines, clicks `btn_okay`, reads `jsonData` from the next started intent, and checks the photo URL and that no `name` key is sent. It never checks which class the intent starts or any of the three extras. In the first test those are `display_form`, `skip_mobile_verification` and `capturePhoto`. It also never checks that the activity finishes. The header comment promises the Home start and its flags for "going on" in general, not only for a recognised face. If the unknown-face branch stopped setting `skip_mobile_verification`, every test would still pass.

I will move the Home checks into one private helper, `assertOpensFormDirectly(activity, home)`. It asserts the `HomeScreenActivity` component name, `display_form` true, `skip_mobile_verification` true, `capturePhoto` false (read with a default of true, as now), and `activity.isFinishing()`. The first test calls it in place of its inline assertions. Its later `assertTrue(activity.isFinishing())` goes away because the helper makes that check, so no check is lost. The second test calls it too. I prefer a helper to copying the five asserts, because the point is that both paths must match. With one definition, a future extra such as another flag is added once and is checked on both paths.

The dark frame moves into a helper as well. It is built in the first test today and is needed again in a new test. `darkFrame()` returns the same `Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)` erased to `Color.DKGRAY`, so the scene the first test sets is unchanged. The `Bitmap` and `Color` imports stay in use.

In the second test I also clear the started activities just before clicking Okay, as the first test already does, and I read the intent once into a local `home`. The server-down test's comment says set-up can start Home on its own, so an uncleared queue could hand back an intent that has nothing to do with the button. Clearing it first ties the checked intent to the Okay click. That test already checks that the intent it gets holds a `jsonData` whose photo matches its `face_id`. The clear only makes the test independent of the queue's order.

The first new test is `cancellingTheUnknownFaceDialogLeavesTheActivityReadyForAnotherPicture`. With nothing synced, the default scene gives an unknown face, so the dialog reads "Name: N/A". Before Cancel I assert the preview is `VISIBLE`. The first test's comment says Cancel "hides its preview", which implies the preview shows the picture while the dialog is up. That is probably how the activity behaves, and pinning it makes the later `GONE` check meaningful. After Cancel I expect the preview `GONE`, the dialog not showing, the activity not finishing, and `getNextStartedActivity()` null. I then take a second picture, expect "Name: N/A" again, click Okay, and expect the same Home intent through the helper. Its `jsonData` must carry a non-empty `face_id` and the matching `server.url() + "photos/" + face_id + ".jpg"` photo. That shows the cancelled picture did not block the next one.

The second new test is `aDarkFrameIsNotDetectedEvenWithNobodySynced`. The first test only shows the not-detected message after a sync. Since that message is about finding a face, not matching one, it should show with an empty server too. I set `darkFrame()`, take a picture and expect the `not_able_to_detect_your_face` text. After Cancel I expect the preview `GONE`, no finishing and no started activity. Then I clear the scene and take another picture. The ordinary picture now reaches the unknown-face dialog, "Name: N/A", which shows that a not-detected result does not stick.

Here is how the second test's ending plays out for one unknown face, say with a `face_id` of "f1". Today the test reads `jsonData` from whatever `getNextStartedActivity()` returns, compares the photo with the server's `photos/f1.jpg` URL, and checks there is no `name`. An intent with `display_form` false would pass. With the new lines the same intent must also name `HomeScreenActivity`, have `display_form` and `skip_mobile_verification` true and `capturePhoto` false, and the activity must be finishing. Only then are the photo and `name` checks reached.

For the cancel test, say the second picture returns "f2". The test first sees the preview `VISIBLE` and then `GONE` after Cancel, with nothing started. After Okay it sees one Home intent whose `jsonData` photo is the `photos/f2.jpg` URL under `server.url()`.

Some edge cases need care. `CameraView.scene` is static, and `plainSceneAgain` already resets it after every test. The new dark-frame test also sets it to null itself before its second picture, so it does not rely on ordering within the test. Where the new tests check that nothing started, I clear the queue right after `setup()`. Otherwise set-up's own start of Home could make `assertNull` fail for the wrong reason.

For the `face_id` check I use `assertNotNull` on the `optString` result plus a length check. I add the `assertNotNull` static import for that and for asserting the Home intent exists before the helper reads it. A null intent would otherwise become a `NullPointerException` inside the helper rather than a clear failure.

Nothing here loosens an existing check. The first test keeps its name, contact and photo assertions on `visitor` and its form-field checks on the `DynamicCheckInFragment`. The move into the helper reorders the `isFinishing` check to just after the intent is read, and that cannot change its result, since nothing between the two points acts on the activity.

The new tests rely only on calls the file already uses: `setUpDevice`, `takePicture`, `server.url()`, `shadowOf(...).clearNextStartedActivities()` and `getNextStartedActivity()`, `findViewById` on the activity and the dialog, and the `text` helper. I still have to confirm that the unknown-face dialog's `btn_cancel` behaves like the not-detected one and hides the preview. The existing comment describes Cancel in general terms, so it probably does.

No file outside this test changes, and no name another file relies on is touched. The new helpers are private and static, or private, in the same style as `text`: each has a short Javadoc, the file's four-space indentation and the same assertion imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,7 @@
         FaceRecoginitionActivity activity = Robolectric.buildActivity(FaceRecoginitionActivity.class).setup().get();
         // A uniform dark-grey 640 by 480 frame gives the camera a scene without the visitor's
         // face, and the activity answers with the not-detected message.
-        Bitmap otherFace = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        otherFace.eraseColor(Color.DKGRAY);
-        CameraView.scene = otherFace;
+        CameraView.scene = darkFrame();
         Dialog dialog = takePicture(activity);
         assertEquals(activity.getString(R.string.not_able_to_detect_your_face), text(dialog, R.id.tvMessage));
         // Cancel drops the picture and hides its preview so another one can be taken.
@@ -84,17 +83,12 @@
         dialog.findViewById(R.id.btn_okay).performClick();
 
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
-        // The extras tell Home to open the form directly, skip mobile verification and not ask for
-        // a new photo; the photo sent is the one stored with the check-in row.
-        assertTrue(home.getBooleanExtra("display_form", false));
-        assertTrue(home.getBooleanExtra("skip_mobile_verification", false));
-        assertFalse(home.getBooleanExtra("capturePhoto", true));
+        assertOpensFormDirectly(activity, home);
+        // The photo sent is the one stored with the check-in row.
         JSONObject visitor = new JSONObject(home.getStringExtra("jsonData"));
         assertEquals("Asha Rao", visitor.getString("name"));
         assertEquals("9812345678", visitor.getString("contact"));
         assertEquals(reload(row).getVisitor_photo(), visitor.getString("photo"));
-        assertTrue(activity.isFinishing());
         // the form shows the purpose and the person to meet that the visitor chose
         DynamicCheckInFragment form = awaitStep(startHome(home), DynamicCheckInFragment.class);
         assertEquals(App.INTERVIEW, ((AppCompatSpinner) form.getView().findViewWithTag("purpose")).getSelectedItem().toString());
@@ -111,9 +105,14 @@
         // line is empty.
         assertEquals("Name: N/A", text(dialog, R.id.tvName));
         assertEquals("", text(dialog, R.id.tvAge));
+        // Earlier starts are cleared so the intent checked is the one caused by the okay button.
+        shadowOf(activity).clearNextStartedActivities();
         dialog.findViewById(R.id.btn_okay).performClick();
 
-        JSONObject form = new JSONObject(shadowOf(activity).getNextStartedActivity().getStringExtra("jsonData"));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        // Going on with an unknown face opens the form the same way as with a recognised one.
+        assertOpensFormDirectly(activity, home);
+        JSONObject form = new JSONObject(home.getStringExtra("jsonData"));
         // For an unknown face the photo is the server's copy named by the face_id it returned, and
         // no name key is sent.
         assertEquals(server.url() + "photos/" + form.getString("face_id") + ".jpg", form.getString("photo"));
@@ -152,10 +151,85 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheUnknownFaceDialogLeavesTheActivityReadyForAnotherPicture() throws Exception {
+        setUpDevice();
+        FaceRecoginitionActivity activity = Robolectric.buildActivity(FaceRecoginitionActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities(); // the set-up's own start of Home
+
+        Dialog dialog = takePicture(activity);
+        assertEquals("Name: N/A", text(dialog, R.id.tvName));
+        // While the dialog is up the picture taken is shown in the preview.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_picture_preview).getVisibility());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        // Cancel drops the picture, closes the dialog and neither leaves nor starts anything.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_picture_preview).getVisibility());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second picture still leads to the form.
+        dialog = takePicture(activity);
+        assertEquals("Name: N/A", text(dialog, R.id.tvName));
+        dialog.findViewById(R.id.btn_okay).performClick();
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertOpensFormDirectly(activity, home);
+        JSONObject form = new JSONObject(home.getStringExtra("jsonData"));
+        String faceId = form.optString("face_id", null);
+        assertNotNull(faceId);
+        assertFalse(faceId.isEmpty());
+        assertEquals(server.url() + "photos/" + faceId + ".jpg", form.getString("photo"));
+    }
+
+    @Test
+    public void aDarkFrameIsNotDetectedEvenWithNobodySynced() throws Exception {
+        setUpDevice();
+        FaceRecoginitionActivity activity = Robolectric.buildActivity(FaceRecoginitionActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities(); // the set-up's own start of Home
+
+        // Detection comes before matching, so an empty server still answers not-detected.
+        CameraView.scene = darkFrame();
+        Dialog dialog = takePicture(activity);
+        assertEquals(activity.getString(R.string.not_able_to_detect_your_face), text(dialog, R.id.tvMessage));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_picture_preview).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed frame does not stick: the plain scene reaches the unknown-face dialog.
+        CameraView.scene = null;
+        dialog = takePicture(activity);
+        assertEquals("Name: N/A", text(dialog, R.id.tvName));
+    }
+
     /**
      * Returns the text of a view in the dialog's layout; the id must name a TextView there.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns a uniform dark-grey 640 by 480 frame, a scene in which no face can be detected.
+     */
+    private static Bitmap darkFrame() {
+        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.DKGRAY);
+        return frame;
+    }
+
+    /**
+     * Checks that the intent starts Home with the extras that open the form directly, skip mobile
+     * verification and ask for no new photo, and that the recognition activity is closing.
+     */
+    private static void assertOpensFormDirectly(FaceRecoginitionActivity activity, Intent home) {
+        assertNotNull(home);
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("display_form", false));
+        assertTrue(home.getBooleanExtra("skip_mobile_verification", false));
+        assertFalse(home.getBooleanExtra("capturePhoto", true));
+        assertTrue(activity.isFinishing());
+    }
 }
